SubscribeLambda does its one-time setup in init blocks that check BuildFlags.FeatureFlags.enabled only during class initialization. If the flag is off at that point and is turned on later, invoke and subscribeSecondary run their helper calls although the setup has never happened, and nothing makes up for it.

Setup skipped because the flag was off should happen once, in its existing order, before the first gated helper calls that find the flag on, whichever of the two methods is called. An exception from late setup should reach that caller. With the flag on from the start, the call sequence must stay the same.

SubscribeLambda is a Kotlin object, so its init blocks run once, during class initialization on the first reference. Each of the six blocks wraps its helper calls in a check of BuildFlags.FeatureFlags.enabled. When the check fails, the calls are skipped, and nothing records that they were skipped. A class is initialized only once, so those calls are lost for the life of the process.

The gated groups in invoke and subscribeSecondary behave differently, because they read the flag again on every call. The two halves of the object can therefore disagree. Setup follows the flag's value at first reference, while the per-call work follows its current value. The combination that goes wrong is a flag that is off at first reference and on afterwards.

Take that case with the present lines. Something refers to SubscribeLambda while enabled is false, so GeneralHelper.spin() and everything else in the init blocks is passed over. Later enabled becomes true and invoke is called. The first helper call is then AdapterHelper.touch(), followed by the group that starts with ReceiverHelper.touch(). GeneralHelper.spin() never runs, however many times invoke is called after that.

With the new lines, the first reference with the flag off leaves six groups in pendingSetup. An invoke while the flag is still off stops at the first flag check, skips its groups and returns Unit. The first invoke after the flag turns on runs the group that starts with GeneralHelper.spin(), then the other five in declaration order, and only then AdapterHelper.touch(). A second invoke finds the list empty and goes straight to AdapterHelper.touch().

The flag can also change partway through initialization, and the comment on the fourth block already allows for that by saying each block depends on the value read when it runs. Suppose the flag is off for the first block and on from the second. Today the second block runs and the first is lost. With a pending list, registering the second group first runs the one that starts with GeneralHelper.spin() and then its own, so the declared order holds. If the flag goes off midway, the remaining groups simply wait.

I keep the init blocks and change what they do. Each one hands its group to setUpOnce, which adds it to pendingSetup and immediately tries to run whatever is pending. With the flag on from the start, each group still runs inside its own init block, at the same point of class initialization as now. The helper calls in the blocks stay where they are, and only the wrapper around them changes.

The simpler alternative is to move all the setup into the start of invoke. That falls short in two ways. Setup would no longer happen on first reference when the flag is on, which changes the timing of the case that works today. A direct call to subscribeSecondary, which is public, would also bypass it. A single "setup done" boolean is not enough either, because it cannot describe a pass that stopped after two groups when the flag went off.

For the same reason I put the check at every gated group and not once per method. The flag can turn on between two groups of a single invoke, and the next group would then run without setup. readyForGroup calls runPendingSetup and then reads the flag, so all five per-call groups get the same guarantee. The flag is still read directly before each group, as it is today, so a group whose setup is finished is gated exactly as before.

Threads need some care. Class initialization is serialized by the JVM, but late setup runs from ordinary method calls, and two threads could both find the same group pending. runPendingSetup is therefore marked @Synchronized, so a second caller waits until the setup is finished, much as it would wait for class initialization. The groups in invoke and subscribeSecondary run outside that lock. The cost is one usually uncontended lock per gated group, which I accept in exchange for not needing a separate fast path.

Reentrancy is the other risk. A helper called from a setup group could itself call SubscribeLambda on the same thread, and the lock would let it through. Without a guard, the nested call would start the later groups in the middle of the current one. setupRunning makes the nested call skip the pending list and run its own groups if the flag is on. That is also what a nested call made during class initialization does now. The flag is reset in a finally block, so an exception cannot leave it stuck at true.

Exceptions also need a decision. If a group throws during class initialization, the exception still escapes from the init block, so that path is unchanged. In late setup the exception goes to whoever called invoke or subscribeSecondary, before the gated group they were about to run. A group is removed from the list just before it starts, so one that fails is not repeated, and the groups after it run ahead of the next gated group. Retrying it would repeat the helper calls that had already succeeded, which goes against running setup once.

Property order matters in this object. Property initializers and init blocks run in source order, so pendingSetup has to be declared above the first init block, or that block would add to a list that does not exist yet. I say so in the comment on the property, because moving it further down would look harmless. A plain mutableListOf with removeAt(0) is enough for six entries and needs no import.

Several comments become false and have to change with the code. The file header says initialization does nothing when the flag is false, the second block says it is skipped whole, and the last block promises that its calls finish before any invoke body. The comment on invoke says it ignores all state, and the one on subscribeSecondary says that no fields are read or written and that a direct call runs only its own two groups. I also have to check whether enabled can really change while the process runs. If it turns out to be fixed, the sequence of helper calls is the same as today.

Tests should pin down the order of helper calls in four situations. With the flag on from the start, the sequence matches today's. With the flag off and then on, all six groups run once before AdapterHelper.touch(), and a second invoke does not repeat them. With subscribeSecondary as the first call after the flag turns on, setup comes before CompatHelper.touch(). With the flag going off during late setup, the remaining groups run on the next enabled call. Since the object keeps its state for the whole process, each case probably needs a fresh class loader.

@@ -1,8 +1,11 @@
 /*
  * Implements a zero-argument callback as a singleton whose work consists entirely of calls gated
- * by BuildFlags.FeatureFlags.enabled. On first use, six init blocks run once in declaration order.
+ * by BuildFlags.FeatureFlags.enabled. Six init blocks register one setup group each, in declaration
+ * order. A setup group runs at most once: during initialization if the flag is on by then, and
+ * otherwise ahead of the first gated group that finds the flag on.
  * Each invoke runs two gated groups, then subscribeSecondary, then one more gated group, and
- * returns Unit. When the flag is false, initialization and invocation do nothing but return Unit.
+ * returns Unit. While the flag is false, setup groups stay pending and invocation does nothing but
+ * return Unit.
  */
 package app.drama
 
@@ -59,16 +62,34 @@
 
 /**
  * Subscribe callback.
+ *
+ * The flag may be off when this object is first referenced and be turned on later. Setup that could
+ * not run at first reference is kept and made up for, so no gated group of invoke or
+ * subscribeSecondary starts while earlier setup is still waiting.
  */
 internal object SubscribeLambda : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Setup groups that have not started yet, in the order of the init blocks that registered them.
+     * A group leaves the list just before it runs, so none runs twice. This property must stay
+     * above the init blocks, because they add to it and initialization follows source order.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    /**
+     * True while runPendingSetup works through the list. It lets a setup group call back into this
+     * object without starting the groups behind it too early.
+     */
+    private var setupRunning = false
+
+    /**
      * As in any Kotlin object, these init blocks run during class initialization, exactly once on
-     * first reference to SubscribeLambda. They do not run per invoke, and all callers share the
-     * same instance.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+     * first reference to SubscribeLambda. Each one registers its group through setUpOnce, which
+     * runs it right there when the flag is on and leaves it pending when the flag is off. All
+     * callers share the same instance, and so the same pending groups.
+     */
+    init {
+        setUpOnce {
             GeneralHelper.spin()
             ActivityHelper.poke()
             AdaptersHelper.ping()
@@ -82,11 +103,12 @@
 
     /**
      * This block runs after the first one and also calls
-     * androidx.databinding.Bxwxvymvvmc1.btfajk23 among the named helpers. It is skipped whole when
-     * the flag is off.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+     * androidx.databinding.Bxwxvymvvmc1.btfajk23 among the named helpers. Its group is postponed
+     * whole when the flag is off. If the first group is still pending when the flag turns on, that
+     * one runs before this one.
+     */
+    init {
+        setUpOnce {
             GeneralHelper.touch()
             DramaExtraHelper.touch()
             NativeAdHelper.poke()
@@ -101,11 +123,12 @@
     }
 
     /**
-     * The order of the blocks follows their place in the source. Moving one changes which helper
-     * calls happen first during initialization.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+     * The order of the groups follows the place of their blocks in the source, whether they run
+     * during initialization or later. Moving a block changes which helper calls happen first in
+     * both cases.
+     */
+    init {
+        setUpOnce {
             ExoPlayerHelper.ping()
             NotificationHelper.poke()
             AfHelper.touch()
@@ -113,11 +136,12 @@
     }
 
     /**
-     * Each block reads the flag itself, so every block's calls depend on the value read at the
-     * moment that block runs.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+     * The flag is read again before each group, so every group's calls depend on the value at the
+     * moment that group is due. If the flag goes off partway, the groups not yet started wait for
+     * it to come back on.
+     */
+    init {
+        setUpOnce {
             SubscriptionHelper.ping()
             MainCommonHelper.touch()
             ConfigHelper.touch()
@@ -135,7 +159,7 @@
      * Bxwxvymvvmc1 members only here and in the same one-time pass.
      */
     init {
-        if (BuildFlags.FeatureFlags.enabled) {
+        setUpOnce {
             HostAdHelper.poke()
             SubscribeViewModelHelper.ping()
             EventHelper.touch()
@@ -148,10 +172,12 @@
     }
 
     /**
-     * This is the last init block, so its calls finish before the first invoke body can start.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+     * This is the last init block. With the flag on during initialization, its calls finish before
+     * the first invoke body can start. Otherwise they finish before the first gated group that
+     * runs.
+     */
+    init {
+        setUpOnce {
             PlayerHolderHelper.ping()
             FunctionExtHelper.ping()
             FunctionExtHelper.touch()
@@ -166,16 +192,64 @@
     }
 
     /**
-     * This is the entry point through Function0, and the arity 0 passed to Lambda matches it. It
-     * ignores all state and always returns Unit, so callers receive no outcome to inspect.
+     * Registers a setup group and runs everything pending that the flag allows. Only the init
+     * blocks call this, so the list grows during class initialization and never afterwards.
+     */
+    private fun setUpOnce(group: () -> Unit) {
+        pendingSetup.add(group)
+        runPendingSetup()
+    }
+
+    /**
+     * Runs the pending setup groups in order for as long as the flag is on. Returns false if the
+     * flag is off while groups are still waiting, and true otherwise. A nested call from inside a
+     * setup group returns true at once and leaves the list to the outer call.
+     *
+     * The lock keeps two threads from sharing out the groups between them, and makes the second
+     * one wait until setup is finished. A group that throws is not repeated. Its exception goes to
+     * the caller, and the groups behind it stay pending.
+     */
+    @Synchronized
+    private fun runPendingSetup(): Boolean {
+        if (setupRunning) {
+            return true
+        }
+        setupRunning = true
+        try {
+            while (pendingSetup.isNotEmpty()) {
+                if (!BuildFlags.FeatureFlags.enabled) {
+                    return false
+                }
+                val group = pendingSetup.removeAt(0)
+                group()
+            }
+        } finally {
+            setupRunning = false
+        }
+        return true
+    }
+
+    /**
+     * Gate for the groups in invoke and subscribeSecondary. It makes up for pending setup first and
+     * reads the flag last, directly before the group it guards.
+     */
+    private fun readyForGroup(): Boolean {
+        return runPendingSetup() && BuildFlags.FeatureFlags.enabled
+    }
+
+    /**
+     * This is the entry point through Function0, and the arity 0 passed to Lambda matches it. The
+     * first call that finds the flag on also runs any setup still pending, and an exception from
+     * that setup reaches the caller. A call that completes always returns Unit, so callers receive
+     * no outcome to inspect.
      */
     override fun invoke(): Any? {
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (readyForGroup()) {
             AdapterHelper.touch()
         }
         // The first two groups are gated separately. Both run, in this order, before
         // subscribeSecondary when the flag is on.
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (readyForGroup()) {
             ReceiverHelper.touch()
             DaoHelper.spin()
             FragmentsHelper.poke()
@@ -192,7 +266,7 @@
         subscribeSecondary()
         // This final group runs only after subscribeSecondary has returned. If any earlier call
         // throws, none of these run and Unit is not returned.
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (readyForGroup()) {
             DramaLocalHelper.poke()
             CompatHelper.tick()
             RootHelper.spin()
@@ -208,12 +282,12 @@
     }
 
     /**
-     * This method is public and separate from invoke. A direct call runs only its own two gated
-     * groups, not the ones around it in invoke. No fields are read or written, so repeated calls
-     * simply repeat the same sequence.
+     * This method is public and separate from invoke. A direct call runs its own two gated groups,
+     * not the ones around it in invoke. Like invoke, it first runs any setup still pending once the
+     * flag is on. After that, repeated calls simply repeat the same sequence.
      */
     fun subscribeSecondary() {
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (readyForGroup()) {
             CompatHelper.touch()
             CommonHelper.touch()
             UtilHelper.poke()
@@ -226,7 +300,7 @@
         }
         // The second group follows the first, rechecks the flag, and closes out subscribeSecondary
         // before control returns to invoke.
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (readyForGroup()) {
             ThemeHelper.ping()
             PlaylistHelper.poke()
             FunctionEventHelper.ping()
